Several screens compute menu state only once, when the menu is created: whether the history compose screen shows Clear, whether the home screen's what's-new icon looks unread, and the chat screen's speak icon. If that state changes while the screen is open, for example the compose list being emptied or a newer what's-new version arriving, the toolbar keeps showing stale items until something rebuilds the whole menu. The chat, history compose and home menus should bring these items up to date every time the host prepares the menu. Every other screen should behave exactly as it does now.

Today `onPrepareMenu` and `onMenuClosed` only do anything for kind 4, where they forward to the FragmentManager. Every other kind ignores prepare. Each screen has an empty `prepareXxxMenu` stub, but nothing calls them. All the state-dependent work happens inside the create methods. `createHistoryComposeMenu` decides the Clear item's visibility from `fragment.composes`. `createHomeMenu` compares the stored read version with the remote what's-new version to choose between `ic_whats_new_unread` and `ic_whats_new`. `createChatMenu` stores the speak item on the fragment and calls `updateSpeakIcon`.

That ties each item's appearance to the moment the menu was built. The host calls prepare every time it is about to show the menu, and that can happen without the menu being recreated. Any change in between, other than from the speak and what's-new clicks, never reaches these items. The home screen's only refresh path is the what's-new click, which calls `invalidateMenu` after writing the read version. Nothing refreshes the icon when the remote config value changes after the menu already exists, which probably happens when a fetch completes after the home screen is shown. The history compose screen has the same problem. A compose list that goes from non-empty to empty leaves Clear visible unless the menu is rebuilt.

The fix is already suggested by the file's structure: the empty prepare stubs are where this belongs. I will route kinds 2, 5 and 7 in `onPrepareMenu` to `prepareChatMenu`, `prepareHistoryComposeMenu` and `prepareHomeMenu`. Kind 4 keeps forwarding to the FragmentManager. Every other kind, including the default branch, still does nothing on prepare. The close stubs stay empty and `onMenuClosed` is unchanged, because nothing here needs a close hook.

To avoid duplicating logic, I will move the two computations into small private helpers that both create and prepare call. `updateClearVisibility(fragment, clearItem)` holds the lateinit check on `composes` and the `setVisible(!composes.isEmpty())` call exactly as they are now. `updateWhatsNewIcon(whatsNewItem)` holds the lazy creation of `PreferencesHolder.instance`, the read of `version_read_whats_new_key` with 0 as default, the dot-stripping parse of `config.whatsNewVersion`, and the strict less-than comparison. With a single copy of each, the create path and the prepare path cannot drift apart. That matters most for the what's-new comparison, whose exact semantics (strictly below, and null falling back to the plain icon) are easy to get wrong in a second copy.

Another option is to have the fragments call `invalidateMenu` whenever their state changes. That would rebuild the whole menu: clearing, inflating and re-running every create method. It would also require changes in each fragment, where this class's job is only to serve the menus. It would still do nothing for remote-config changes, which no fragment observes directly. Refreshing in prepare keeps the responsibility in the menu provider and costs one `findItem` plus the same checks create already does.

For the chat screen, `prepareChatMenu` looks up `R.id.menu_speak`. If the item is present, it stores it on `fragment.menuItemSpeak` and calls `ChatConversationFragment.updateSpeakIcon(fragment)`, the same pair of steps `createChatMenu` performs. Storing the item first matters because `updateSpeakIcon` takes only the fragment and probably reads the stored field. Pointing that field at the menu being prepared makes sure the icon update lands on the item that is about to be shown. The speak toggle can be changed elsewhere, probably from settings, so re-reading it on prepare keeps the icon honest.

For the history compose screen, `prepareHistoryComposeMenu` finds `R.id.menu_clear` and, if it is present, calls the shared helper. Unlike create, prepare does not reassign `fragment.clearMenuItem`. In the normal flow the item in the prepared menu is the same one create stored, and prepare only needs to fix visibility. I guard against a missing item in prepare because prepare may run on a menu that another provider has also touched. Create keeps its current behaviour: it passes whatever `findItem` returned straight into the helper, so a missing item still fails the same way it does now.

For the home screen, `prepareHomeMenu` follows `createHomeMenu`: it finds `R.id.menu_whats_new`, skips all preference and config work when the item is missing, and otherwise calls `updateWhatsNewIcon`. The comment in `onHomeItemSelected` currently says the icon check lives in `createHomeMenu`. I will rephrase it to say the check is shared by creation and preparation, since it will then run in both. The claim that the stored value comes from the fixed literal "1.9.6" still holds.

Here is an example with the current lines. The history compose screen opens with two composes, so `composes.isEmpty()` is false and Clear is visible. The user then clears everything, the list becomes empty, and the menu is prepared again without being recreated. Clear stays visible, and tapping it offers to clear an already empty list. With the new lines, that second prepare sees an empty list and calls `setVisible(false)`, so Clear disappears.

A second example concerns the home icon. The stored read version is 196 and, when the menu is created, the remote string is "1.9.6", which parses to 196. Since 196 < 196 is false, the plain `ic_whats_new` is chosen. Later the remote value becomes "1.9.7", which parses to 197. Under the present lines the icon stays plain until something rebuilds the menu. Under the new lines the next prepare computes 196 < 197 and sets `ic_whats_new_unread`. If the remote string stops parsing, for example an empty or non-numeric value, `toIntOrNull` gives null and prepare sets the plain icon, the same result create would produce.

There are some edge cases. The lateinit `composes` check in the shared helper still throws `UninitializedPropertyAccessException` when the list was never assigned. Prepare always runs after create, and create would already have thrown in that situation, so this is no new failure mode. `PreferencesHolder.instance` is still created lazily on first use, and the helper keeps the null check so it does not matter whether create, prepare or a click handler runs first. The home icon logic only reads preferences and never writes them, so calling it on every prepare changes no stored data. Click handling, creation order and inflation are unchanged for all kinds. The kind 4 path is unchanged.

The header comment says kind 4 "is the only kind that acts on prepare and close". That will no longer be true, so I will rewrite it to say kind 4 is the only kind that acts on close, and that the chat, history compose and home kinds use prepare to refresh their state-dependent items. The comment inside `onPrepareMenu` needs the same correction.

A test should pin down several things. Preparing a kind 5 handler whose fragment's `composes` has become empty hides `menu_clear`, and a non-empty list shows it. Preparing a kind 7 handler picks `ic_whats_new_unread` when the stored version is below the parsed remote version and the plain icon when they are equal. Preparing a kind 0 or kind 10 handler leaves the menu untouched. The existing kind 9 click test should keep passing unchanged, because image result menus have no prepare behaviour.

@@ -2,7 +2,9 @@
  * Routes every MenuProvider callback by kind. Creation and item clicks go to a per-screen method
  * that inflates that screen's menu resource or reacts to its item ids. Kind 4 instead forwards
  * create, prepare, click and close to a FragmentManager, and it is the only kind that acts on
- * prepare and close. Item handlers return true for ids they own and false otherwise, so unhandled
+ * close. The chat, history compose and home kinds also use prepare to refresh the speak icon, the
+ * clear item's visibility and the what's-new icon each time the menu is about to show. Item
+ * handlers return true for ids they own and false otherwise, so unhandled
  * ids can be offered elsewhere. Several handlers write back into the target, storing menu items on
  * it or opening dialogs and popups anchored to its views, while the home and chat handlers share
  * the lazily created PreferencesHolder.instance.
@@ -87,6 +89,13 @@
    }
 
    private final void prepareChatMenu(Menu menu) {
+      // Re-reads the speak state, which may have changed since the menu was created.
+      MenuItem speakItem = menu.findItem(R.id.menu_speak);
+      if (speakItem != null) {
+         ChatConversationFragment fragment = (ChatConversationFragment) this.target;
+         fragment.menuItemSpeak = speakItem;
+         ChatConversationFragment.updateSpeakIcon(fragment);
+      }
    }
 
    private final void closeChatMenu(Menu menu) {
@@ -99,6 +108,11 @@
    }
 
    private final void prepareHistoryComposeMenu(Menu menu) {
+      // Composes may have been added or cleared since creation, so visibility is recomputed.
+      MenuItem clearItem = menu.findItem(R.id.menu_clear);
+      if (clearItem != null) {
+         updateClearVisibility((HistoryComposeFragment) this.target, clearItem);
+      }
    }
 
    private final void closeHistoryComposeMenu(Menu menu) {
@@ -111,6 +125,11 @@
    }
 
    private final void prepareHomeMenu(Menu menu) {
+      // The remote version may have changed since creation, so the icon is picked again.
+      MenuItem whatsNewItem = menu.findItem(R.id.menu_whats_new);
+      if (whatsNewItem != null) {
+         updateWhatsNewIcon(whatsNewItem);
+      }
    }
 
    private final void closeHomeMenu(Menu menu) {
@@ -136,10 +155,20 @@
 
    @Override
    public final void onPrepareMenu(Menu menu) {
-      // Only kind 4 reacts; every other kind leaves the menu as created.
+      // Kind 4 forwards to the FragmentManager; chat, history compose and home refresh their
+      // state-dependent items; every other kind leaves the menu as created.
       switch(this.kind) {
+      case 2:
+         prepareChatMenu(menu);
+         break;
       case 4:
          ((FragmentManager)this.target).dispatchPrepareOptionsMenu(menu);
+         break;
+      case 5:
+         prepareHistoryComposeMenu(menu);
+         break;
+      case 7:
+         prepareHomeMenu(menu);
          break;
       default:
          break;
@@ -262,6 +291,11 @@
       // Stored on the fragment, so the fragment's reference is replaced by the new item on every
       // creation.
       fragment.clearMenuItem = clearItem;
+      updateClearVisibility(fragment, clearItem);
+   }
+
+   private final void updateClearVisibility(HistoryComposeFragment fragment, MenuItem clearItem) {
+      // Shared by creation and preparation so both apply the same rule.
       ArrayList composes = fragment.composes;
       if (composes == null) {
          // composes is a lateinit property: reading it before assignment throws
@@ -420,34 +454,39 @@
       // All preference and config work is skipped when the inflated menu lacks the what's-new
       // item.
       if (whatsNewItem != null) {
-         // The shared instance is created on first use; every call site in this class repeats the
-         // null check, so it does not matter which handler runs first.
-         if (PreferencesHolder.instance == null) {
-            PreferencesHolder.instance = new PreferencesHolder(20);
-         }
-
-         PreferencesHolder preferences = PreferencesHolder.instance;
-         // A missing preference counts as 0, so any positive remote version shows as unread until
-         // the item is tapped.
-         int readWhatsNewVersion = 0;
-         Integer defaultVersion = 0;
-         Integer storedVersion = (Integer) preferences.getPreference("version_read_whats_new_key", int.class, defaultVersion);
-         if (storedVersion != null) {
-            readWhatsNewVersion = storedVersion;
-         }
-
-         AppRemoteConfig config = AppRemoteConfig.pool.getInstance();
-         // Dots are dropped before parsing, so "1.9.7" becomes 197; a string that is then no
-         // integer gives null and the plain icon below.
-         Integer latestVersion = StringsKt.toIntOrNull(StringsKt.replace(config.whatsNewVersion, ".", "", false));
-         int readIcon = R.drawable.ic_whats_new;
-         if (latestVersion != null) {
-            // Unread only when strictly below: stored 196 against remote 197 shows
-            // ic_whats_new_unread, and equal versions show the plain icon.
-            whatsNewItem.setIcon(readWhatsNewVersion < latestVersion.intValue() ? R.drawable.ic_whats_new_unread : readIcon);
-         } else {
-            whatsNewItem.setIcon(R.drawable.ic_whats_new);
-         }
+         updateWhatsNewIcon(whatsNewItem);
+      }
+   }
+
+   private final void updateWhatsNewIcon(MenuItem whatsNewItem) {
+      // Shared by creation and preparation; it only reads preferences and never writes them.
+      // The shared instance is created on first use; every call site in this class repeats the
+      // null check, so it does not matter which handler runs first.
+      if (PreferencesHolder.instance == null) {
+         PreferencesHolder.instance = new PreferencesHolder(20);
+      }
+
+      PreferencesHolder preferences = PreferencesHolder.instance;
+      // A missing preference counts as 0, so any positive remote version shows as unread until
+      // the item is tapped.
+      int readWhatsNewVersion = 0;
+      Integer defaultVersion = 0;
+      Integer storedVersion = (Integer) preferences.getPreference("version_read_whats_new_key", int.class, defaultVersion);
+      if (storedVersion != null) {
+         readWhatsNewVersion = storedVersion;
+      }
+
+      AppRemoteConfig config = AppRemoteConfig.pool.getInstance();
+      // Dots are dropped before parsing, so "1.9.7" becomes 197; a string that is then no
+      // integer gives null and the plain icon below.
+      Integer latestVersion = StringsKt.toIntOrNull(StringsKt.replace(config.whatsNewVersion, ".", "", false));
+      int readIcon = R.drawable.ic_whats_new;
+      if (latestVersion != null) {
+         // Unread only when strictly below: stored 196 against remote 197 shows
+         // ic_whats_new_unread, and equal versions show the plain icon.
+         whatsNewItem.setIcon(readWhatsNewVersion < latestVersion.intValue() ? R.drawable.ic_whats_new_unread : readIcon);
+      } else {
+         whatsNewItem.setIcon(R.drawable.ic_whats_new);
       }
    }
 
@@ -481,8 +520,8 @@
          whatsNewDialog.writingAssistantCallback = callback;
          whatsNewDialog.show(fragment.getParentFragmentManager(), whatsNewDialog.getTag());
          // The value stored as read is parsed from the fixed literal "1.9.6", giving 196, not from
-         // the remote config. The icon check in createHomeMenu therefore turns to read only while
-         // the remote version parses to 196 or less.
+         // the remote config. The icon check shared by createHomeMenu and prepareHomeMenu therefore
+         // turns to read only while the remote version parses to 196 or less.
          Integer version = StringsKt.toIntOrNull(StringsKt.replace("1.9.6", ".", "", false));
          if (version != null) {
             if (PreferencesHolder.instance == null) {
